The file list adapter fails badly when things are not as expected. A late thumbnail or description result can arrive after the list has shrunk, or for a row showing the loading or error layout, and the rebind then crashes with a bare index or cast exception. A row layout missing one of its views only shows up later as a NullPointerException. An unrecognised mark state leaves a recycled checkbox showing the previous folder's tick. Stale refreshes should be ignored with a log line. Real mismatches should fail with a message that names the position and the cause.

The adapter binds `FileItem` rows and accepts asynchronous updates. `bindHolder` passes the shared handler and the row position into `getDescriptionMusicAsync`, `getDescription2Async` and `getThumb`. When a result comes back, the handler calls `refreshItem(message.arg1)`. Today `refreshItem` checks three things: the list reference is set, and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If so, it takes the child view, hands `view.getTag()` and `getItem(pos)` straight to `bindHolder`, and `bindHolder` casts both without checking.

That path has two weak spots. The first is the item count. `AdapterView` updates its item count as soon as the data set changes, but the first and last visible positions stay stale until the next layout pass. Suppose positions 10 to 14 are on screen and the list is reloaded down to 11 items. A refresh for position 12 still passes the visibility test. `getItem(12)` then probably reaches the backing list and throws `IndexOutOfBoundsException` from inside a handler callback, which is a crash caused by nothing but timing. With the new lines, `listView.getCount()` returns 11, position 12 fails the `pos >= listView.getCount()` test, and the refresh is logged and dropped. The same test also rejects negative positions, so a malformed message cannot reach `getChildAt`.

The second weak spot is the view tag. The adapter registers loading and error layouts alongside the normal row layout. Those rows probably do not carry a `FileBrowserViewHolder` as their tag. A refresh that lands on one of them ends in a `ClassCastException` inside `bindHolder`. Skipping is correct there, because a loading or error row has no text fields or thumbnail to update. So `refreshItem` checks the tag with `instanceof` before it binds, and logs when it skips.

I keep `refreshItem` tolerant and do not make it throw. Every reason it can fail is a benign race: the list changed, the row was recycled into a different layout, or the view scrolled away. The handler already ignores messages after `setActive(false)`. These cases are the same kind of "this result is no longer wanted", so a debug line is enough. I reuse the tag `"AdapterFragmentFolders"` that the existing debug call in `bindHolder` uses, so all of this adapter's messages stay together.

`bindHolder` is different. It is called from the list's normal binding path as well as from `refreshItem`. If a holder of the wrong kind or an item that is not a `FileItem` reaches it there, that is a programming error. The current behaviour reports it badly. A wrong holder gives a `ClassCastException` with no position. A null item passes the cast and then fails as a NullPointerException on `fi.getFile()`. I check both arguments up front and throw `IllegalArgumentException`, naming the position and the actual class, or "null". This does change the exception type a caller would see for these misuses. Nothing should depend on catching the old ones, and the message is now the useful part.

I considered having `bindHolder` skip silently on a bad argument, as `refreshItem` does, and rejected it. In `getView` a skipped bind leaves a row showing another file's name, description and thumbnail. That is worse than a crash that says exactly what went wrong. The tolerant handling belongs in `refreshItem`, which filters out the benign cases before it calls `bindHolder`.

`createHolder` looks up six views with `findViewById` and casts each result. If the row layout lacks one of the ids, because it was renamed or because a layout variant for another configuration left it out, the failure comes at `holder.root.setBackgroundResource` or at the first use of the missing view in `bindHolder`. It appears as a NullPointerException, far from the real cause. A view of the wrong class gives a `ClassCastException` that names neither the id nor the row. I route every lookup through a small generic helper at the end of the class. The helper takes the row, the id, a readable id name, the position and the expected class. It throws `IllegalStateException` saying which id is missing or what type it actually has, and otherwise returns the view already cast with `Class.cast`. This removes the six hand-written casts and puts the error where the holder is built. I pass the id name as a string and avoid resolving resource names at runtime. That keeps the helper free of `Resources` and makes the messages match the ids in the code.

The checkbox branch has a quieter bug. The mark state is compared against 0, 1 and 2, and any other value falls through with no `setChecked` call. The checkbox belongs to a recycled view, so it keeps whatever the previous folder left on it. Take a view that last showed a checked folder and is rebound to one whose `getMarkState` returns 3. Today the box stays ticked, and the listener attached a few lines later will treat that tick as the user's choice for the new folder. With the new lines, the extra `else` logs the unexpected value along with the position and folder name, and unchecks the box. That call sits after `setTag(null)` and before `setTag(fi)`, so the same rule still applies that stops the listener from writing back while the box is being restored. States 0, 1 and 2 behave exactly as before.

The file header says `refreshItem` rebinds a row "only if it is still on screen". That stops being the whole story, so I extend it. It now also says that the position must still exist in the list and the row must show a file holder rather than the loading or error layout. It also says that mismatched holders, non-`FileItem` items and incomplete row layouts fail with a message naming the position. The inline comment about child indexing stays accurate. The arithmetic `pos - listView.getFirstVisiblePosition()` does not change, so position 12 with first visible position 10 is still child 2.

On the fragment side, the adapter is built with `getActivity()`, `getListView()` and the item list, and `setActive(false)` is called before it is replaced. None of that changes. The constructor, `setActive`, `getViewTypeCount` and `getItemViewType` keep their signatures and behaviour. `refreshItem` keeps its signature, so the handler's `adapter.refreshItem(message.arg1)` call compiles and behaves the same for every valid, visible position.

There are edge cases in `refreshItem`'s new ordering. The null check on `listView` now comes first and returns early, which matches the old combined condition. The count check runs before the visibility check, so a refresh is rejected whenever the position is out of range, whatever the stale visible range says. The null check on `getChildAt` stays as well, because a visible position can briefly lack a child during layout. The count and the visible range both come from the list view, but they are updated at different times, so neither can stand in for the other.

The helper uses only `View.findViewById`, `Class.isInstance`, `Class.cast` and `Class.getName`. It needs no new imports: `View`, `TextView`, `CheckBox`, `RelativeLayout` and `AutoImageView` are already imported. All logging goes through the `Logger.debug(String, String)` form the file already uses.

A test should pin down five things. A refresh for a position at or beyond the list count does nothing and does not throw. A refresh for a visible row whose tag is not a `FileBrowserViewHolder` does nothing. `bindHolder` with a null item throws `IllegalArgumentException` whose message contains the position. Inflating a layout without `filebrowser_list_root` fails in `createHolder` with that id in the message. A recursive folder with mark state 3, bound into a view whose checkbox was checked, ends unchecked without the selection listener recording a change.

@@ -2,7 +2,11 @@
  * List adapter that binds FileItem rows, showing the name, two descriptions, an icon or thumbnail,
  * and a checkbox for recursive folders. Descriptions and thumbnails are requested with the shared
  * FileBrowserHandler and the row position. When that handler later receives a message, it calls
- * refreshItem, which rebinds the row only if it is still on screen. setActive(false) clears the
+ * refreshItem, which rebinds the row only if it is still on screen, the position still exists in
+ * the list and the row shows a file holder rather than the loading or error layout; other late
+ * results are logged and dropped. A holder of the wrong kind, an item that is not a FileItem or a
+ * row layout missing one of its views fails with a message naming the position and the cause.
+ * setActive(false) clears the
  * list reference and makes the handler ignore messages, so late results after the list goes away
  * do nothing. Rows alternate between two view types, each with its own background.
  */
@@ -50,18 +54,43 @@
 
     protected void refreshItem(int pos) {
         // Aktualizacja odpowiedniego elementu, ale tylko gdy element widoczny
-        if (listView != null && pos >= listView.getFirstVisiblePosition() && pos <= listView.getLastVisiblePosition()) {
+        if (listView == null) {
+            return;
+        }
+        if (pos < 0 || pos >= listView.getCount()) {
+            // The list may have been reloaded with fewer items after the request was made; the
+            // visible range is only updated on the next layout, so it cannot be trusted here.
+            Logger.debug("AdapterFragmentFolders", "Ignoring refresh for pos " + pos + ", list has " + listView.getCount() + " items");
+            return;
+        }
+        if (pos >= listView.getFirstVisiblePosition() && pos <= listView.getLastVisiblePosition()) {
             // Child views are indexed from the first visible row, so position 12 with first
             // visible position 10 is child 2.
             View view = listView.getChildAt(pos - listView.getFirstVisiblePosition());
-            if (view != null) {
-                bindHolder(pos, view.getTag(), getItem(pos));
+            if (view == null) {
+                return;
             }
+            Object tag = view.getTag();
+            if (!(tag instanceof FileBrowserViewHolder)) {
+                // Rows showing the loading or error layout have nothing to rebind.
+                Logger.debug("AdapterFragmentFolders", "Ignoring refresh for pos " + pos + ", row holder is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+                return;
+            }
+            bindHolder(pos, tag, getItem(pos));
         }
     }
     
 	@Override
 	protected void bindHolder(final int pos, Object holderObj, Object object) {
+		if (!(holderObj instanceof FileBrowserViewHolder)) {
+			throw new IllegalArgumentException("Row at pos " + pos + " has no file browser holder: "
+					+ (holderObj == null ? "null" : holderObj.getClass().getName()));
+		}
+		if (!(object instanceof FileItem)) {
+			throw new IllegalArgumentException("Item at pos " + pos + " is not a FileItem: "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		final FileBrowserViewHolder holder = (FileBrowserViewHolder) holderObj;
 		final FileItem fi = (FileItem) object;
 		
@@ -96,6 +125,12 @@
 		        holder.checkBox.setChecked(true);
 		    else if (markState == 2)
 		        holder.checkBox.setChecked(true);
+		    else {
+		        // An unknown state must not keep the checked state left by the item this recycled
+		        // view showed before.
+		        Logger.debug("AdapterFragmentFolders", "Pos: " + pos + " unknown mark state " + markState + " for " + fi.getFile().getName());
+		        holder.checkBox.setChecked(false);
+		    }
 		    holder.checkBox.setTag(fi);
 		    // A new listener is attached on every bind, replacing the one from the previous item
 		    // this view showed.
@@ -110,12 +145,12 @@
 	protected Object createHolder(int pos, View v) {
 		FileBrowserViewHolder holder = new FileBrowserViewHolder();
         
-		holder.thumbnail = (AutoImageView) v.findViewById(R.id.filebrowser_list_img);
-    	holder.name = (TextView) v.findViewById(R.id.filebrowser_list_name);
-    	holder.description = (TextView) v.findViewById(R.id.filebrowser_list_description);
-    	holder.description2 = (TextView) v.findViewById(R.id.filebrowser_list_description2);
-    	holder.checkBox = (CheckBox) v.findViewById(R.id.selection_item);
-    	holder.root = (RelativeLayout)v.findViewById(R.id.filebrowser_list_root);
+		holder.thumbnail = requireView(v, R.id.filebrowser_list_img, "filebrowser_list_img", pos, AutoImageView.class);
+    	holder.name = requireView(v, R.id.filebrowser_list_name, "filebrowser_list_name", pos, TextView.class);
+    	holder.description = requireView(v, R.id.filebrowser_list_description, "filebrowser_list_description", pos, TextView.class);
+    	holder.description2 = requireView(v, R.id.filebrowser_list_description2, "filebrowser_list_description2", pos, TextView.class);
+    	holder.checkBox = requireView(v, R.id.selection_item, "selection_item", pos, CheckBox.class);
+    	holder.root = requireView(v, R.id.filebrowser_list_root, "filebrowser_list_root", pos, RelativeLayout.class);
 
         // The background is chosen once, when the holder is created; this stays right because rows
         // of each view type are recycled only among themselves.
@@ -149,4 +184,21 @@
         if (position%2 == 1) return 0;
         else return 1;
     }
+
+    /**
+     * Looks up a child of a row view and checks its type, so a row layout that does not match
+     * what the holder expects is reported where the holder is built, with the id that is wrong,
+     * instead of as a NullPointerException or ClassCastException during binding.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, int pos, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout for pos " + pos + " is missing view " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Row layout for pos " + pos + " has view " + idName + " of type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
